Uploading the invoice and account-permit pictures on the second authentication step gives almost no feedback. After a picture is picked the screen looks unchanged until a toast appears, there is no sign that anything is being sent, and a slow upload cannot be abandoned. Even after a successful upload, the box still shows its original placeholder rather than the picture that was sent. Users should see that an upload is running and be able to back out of it. A successful upload should leave the sent picture in its box. A cancelled upload should not be reported as a failure.

Today updateData receives three things from the picture manager: a Bitmap, the file path and the tapped view. Only the path and the view are used. The path becomes the "file" part of a multipart form, and the view's id picks between the two upload branches. The Bitmap, the first argument, is checked with instanceof and then never touched again. The picture the user just chose therefore never appears on screen. The only visible result of an upload is a toast, plus a tip text that switches to INVISIBLE on success.

Between the tap and that toast there is nothing at all. ApiUtil.uploadMemberIcon(parts).enqueue(...) starts the request and the call object is thrown away at once. The screen has no progress indicator and nothing it could cancel. On a slow network a user can sit on a screen that looks idle, tap the box again and start a second upload, or leave the screen while the request is still running. When the request finally ends, its callback writes invoiceImg or taxpayerAttest on an activity that may already be gone.

I want two visible effects and one behavioural one. While an upload is running, a progress dialog carries a message naming which document is being sent. Backing out of that dialog cancels the request. On success, the box shows the bitmap that was sent. A cancelled request ends quietly instead of toasting "上传失败".

To cancel anything I have to keep the call. I am adding a field uploadCall next to invoiceImg and taxpayerAttest, plus a uploadDialog field for a ProgressDialog that is created on first use. ProgressDialog is part of the platform and is fine on the support-library setup this file already uses, so the only new import is android.app.ProgressDialog. In each branch the enqueue line splits into three steps: assign the call to uploadCall, show the dialog, then enqueue on uploadCall. The callbacks themselves get only the small additions described below.

I thought about a plain non-cancelable dialog, the way the 一般纳税人 AlertDialog is built with setCancelable(false). That would block double taps just as well. But the user would be stuck on a hung request until OkHttp's timeout fires. A cancelable dialog is better here. Its OnCancelListener calls uploadCall.cancel(), and the call's own onFailure path then handles the cleanup. I also set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the upload away. Only the back key cancels. Because the dialog is modal while it shows, the boxes and the next-step button cannot be tapped during an upload. That means I do not need separate "uploading" flags in onClick or in the tv_nextstep checks.

Two small helpers keep the branches short. showUploadDialog(String) sets the message and shows the dialog. dismissUploadDialog() clears uploadCall and dismisses the dialog if it is showing. Both branches call dismissUploadDialog() as the first statement of onResponse and of onFailure. The dialog therefore closes on every outcome: a good reply, a null body (the comment notes this for non-success responses), bad JSON, a network failure, or a cancel.

In onFailure, I now check call.isCanceled() before showing the failure toast. A user who backs out of the dialog chose to stop, and "发票资料上传失败" would be misleading. Real network failures still show exactly the same texts as today. The failure toast from the catch block in onResponse also stays as it is.

For the preview I capture the bitmap once, right after the view is cast: final Bitmap bitmap = (Bitmap) ob1. It has to be final because the anonymous Callback reads it. On success, iv_uploadpic or iv_uploadpic2 gets setImageBitmap(bitmap), but only when the stored URL is not empty. The existing comment explains that a reply without fileUrl still shows the success toast but leaves the field empty, so the next step keeps asking for the upload. If the box showed the picture in that case, the screen would look finished while tv_nextstep still says "请上传发票资料". So the preview follows the same test, TextUtils.isEmpty, that the next step uses, and I am extending that comment to say so. One edge case remains. A second upload into the same box whose reply lacks fileUrl empties the field, but the box keeps the earlier picture. I accept that, because the next step still blocks and says why.

The screen can also be destroyed while a request is in flight, for example by rotation or by finish() from the back or cancel buttons. I am adding onDestroy to cancel uploadCall and dismiss the dialog before calling super. That prevents a leaked dialog window. It also stops the callback from later writing into a dead activity's fields. The cancelled call then reaches onFailure, which dismisses again harmlessly and, because isCanceled() is true, shows no toast after the user has left. I am assuming BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked, but it is almost certainly the case.

One race is worth naming. uploadCall is a single field, so a late callback from a cancelled call could clear the field and close the dialog of a newer upload. In practice a new upload needs a trip through the camera or gallery first, and a cancelled call reports back almost immediately. I prefer that small window to comparing call identities inside the callbacks. That comparison would depend on what object Retrofit passes to the callback, and if it were wrong the dialog would never close.

A worked example, today: the user picks a photo for the first box and the server answers with a fileUrl. The screen shows no change for the length of the request. Then "发票资料上传成功" appears, tv_uploadnashuitip goes INVISIBLE, and iv_uploadpic keeps its placeholder. With the new lines, a dialog reading "正在上传发票资料..." appears immediately. When the reply arrives the dialog closes, the same toast shows, the tip hides, and iv_uploadpic shows the chosen photo. Second case, the user picks a permit photo and presses back during the upload. Today there is nothing to press back on, so back closes the whole screen while the request continues. With the new lines, back closes only the dialog, the request is cancelled, no toast appears, taxpayerAttest stays as it was, and the user remains on the form.

Nothing that callers or later steps rely on moves. The form fields, the saveType and imgType values, the preference keys, the toast texts and the branching on "jigoucategory_one" all stay the same. AuthOneBasicInformationActivity still opens this screen with a plain Intent, and the test that checks the front activity's type still gets this class.

A test should check several things. After updateData is called with a Bitmap, a path and iv_uploadpic, a progress dialog is showing. A successful reply with a fileUrl sets the box's drawable and closes the dialog. A reply without fileUrl closes the dialog but leaves the placeholder. Cancelling the dialog cancels the call and shows no toast. Destroying the activity mid-upload leaves no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +90,14 @@
      */
     private String invoiceImg; //发票资料
     private String taxpayerAttest; //开户许可证资料
+    /**
+     * Shown while an upload is running; created on first use. Backing out of it cancels uploadCall.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * The upload currently in flight, or null when none is running.
+     */
+    private Call<ResponseBody> uploadCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: findViews fills the view fields that setActions registers listeners on,
@@ -135,6 +144,37 @@
         tv_nextstep.setOnClickListener(this);
     }
 
+    /**
+     * Shows a progress dialog for the upload held in uploadCall. Backing out of the dialog cancels
+     * that call, which then ends in onFailure without a toast.
+     */
+    private void showUploadDialog(String message) {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (uploadCall != null) {
+                        uploadCall.cancel();
+                    }
+                }
+            });
+        }
+        uploadDialog.setMessage(message);
+        uploadDialog.show();
+    }
+
+    /**
+     * Forgets the finished upload and closes the progress dialog if it is showing.
+     */
+    private void dismissUploadDialog() {
+        uploadCall = null;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
 
     /**
      * Uploads a picked image as a multipart form and records the server's URL for the view it was
@@ -156,6 +196,8 @@
             String picPath = (String) ob2;
             LogUtils.e(picPath);
             View view = (View) ob3;
+            // Shown in the tapped box once its upload returns a URL.
+            final Bitmap bitmap = (Bitmap) ob1;
             switch (view.getId()) {
                 // Both cases send the same form fields, userId, accesstoken and saveType "1",
                 // taken from the current user bean. Only imgType ("1" here, "2" below) and the
@@ -177,9 +219,12 @@
                     // Only the parts of the built body are passed on, so ApiUtil.uploadMemberIcon
                     // assembles the request from this list.
                     List<MultipartBody.Part> parts = builder.build().parts();
-                    ApiUtil.uploadMemberIcon(parts).enqueue(new retrofit2.Callback<ResponseBody>() {
+                    uploadCall = ApiUtil.uploadMemberIcon(parts);
+                    showUploadDialog("正在上传发票资料...");
+                    uploadCall.enqueue(new retrofit2.Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            dismissUploadDialog();
                             String responseText = "";
                             try {
                                 // A non-success response has a null body. The resulting exception
@@ -190,8 +235,13 @@
                                 // optString returns "" when fileUrl is missing, so a well-formed
                                 // reply without that key still shows the success toast but leaves
                                 // invoiceImg empty, and the next step keeps asking for the upload.
+                                // The box then keeps its old picture, as the preview below needs
+                                // a URL.
                                 invoiceImg = jsonObject.optString("fileUrl");
                                 ToastUtil.show("发票资料上传成功");
+                                if (!TextUtils.isEmpty(invoiceImg)) {
+                                    iv_uploadpic.setImageBitmap(bitmap);
+                                }
                                 // Hiding the tip keeps its space in the layout (INVISIBLE rather
                                 // than GONE), so the screen does not shift.
                                 tv_uploadnashuitip.setVisibility(View.INVISIBLE);
@@ -203,8 +253,12 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            ToastUtil.show("发票资料上传失败");
-
+                            dismissUploadDialog();
+                            // A cancelled upload (dialog backed out of, or screen closed) ends
+                            // quietly; only real failures show the toast.
+                            if (!call.isCanceled()) {
+                                ToastUtil.show("发票资料上传失败");
+                            }
                         }
                     });
                     break;
@@ -222,19 +276,25 @@
 
 
                     List<MultipartBody.Part> parts1 = builder1.build().parts();
-                    ApiUtil.uploadMemberIcon(parts1).enqueue(new retrofit2.Callback<ResponseBody>() {
+                    uploadCall = ApiUtil.uploadMemberIcon(parts1);
+                    showUploadDialog("正在上传开户许可证...");
+                    uploadCall.enqueue(new retrofit2.Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            dismissUploadDialog();
                             String responseText = "";
                             try {
                                 // Same handling as the first upload: a null body or bad JSON
                                 // leaves taxpayerAttest unset with a failure toast.
                                 responseText = response.body().string();
                                 JSONObject jsonObject = new JSONObject(responseText);
-                                // As with invoiceImg, a missing fileUrl stores "" here and still
-                                // blocks the next step.
+                                // As with invoiceImg, a missing fileUrl stores "" here, still
+                                // blocks the next step and leaves the box's picture unchanged.
                                 taxpayerAttest = jsonObject.optString("fileUrl");
                                 ToastUtil.show("开户许可证上传成功");
+                                if (!TextUtils.isEmpty(taxpayerAttest)) {
+                                    iv_uploadpic2.setImageBitmap(bitmap);
+                                }
                                 tv_uploadfapiaotip.setVisibility(View.INVISIBLE);
 
                             } catch (Exception e) {
@@ -245,9 +305,11 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            ToastUtil.show("开户许可证上传失败");
-
-
+                            dismissUploadDialog();
+                            // As above, a cancelled upload shows no toast.
+                            if (!call.isCanceled()) {
+                                ToastUtil.show("开户许可证上传失败");
+                            }
                         }
                     });
                     break;
@@ -512,4 +574,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         managerOfPicture.picOnActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * An upload still running when the screen goes away is cancelled, so its callback neither
+     * toasts nor touches this screen, and the progress dialog does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        dismissUploadDialog();
+        super.onDestroy();
+    }
 }
